The mapping from the EXIF orientation tag to a rotation and a horizontal flip is split across two separate switch statements, one for the degrees and one for the scale factor. Each orientation's full transform has to be pieced together from both, and a mistake in either one would go unnoticed. One of them also lists cases that only fall through to the default. The mapping should be stated once, with each orientation's rotation and flip side by side. The results for every tag value, including unknown ones, must stay exactly as they are today.

Today `exifRotationDegrees` and `exifScaleFactor` each switch on the same EXIF orientation value. The first maps 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0. The second maps 2, 4, 5 and 7 to -1 and everything else to 1. It also spells out `case 3` and `case 6` right above `default`, which does nothing but suggest they are special. To learn what orientation 5 means as a whole, a reader has to find it in both switches and combine the answers. Nothing ties the two together, so adding or correcting an orientation means touching two places that can drift apart.

BitmapDecodeTask calls both helpers through the static bridges for the same orientation and builds one matrix from the two answers. So the two values really are one fact per tag value that happens to be stored in two halves.

I want a single table with one row per tag value from 0 to 8. Each row holds the rotation in degrees and the horizontal scale factor. A small lookup helper returns the row. `exifRotationDegrees` and `exifScaleFactor` then just pick the first or second entry. Row 0 and row 1 are both {0, 1}. Row 2 is {0, -1}, then {180, 1}, {180, -1}, {90, -1}, {90, 1}, {270, -1} and {270, 1} for 3 through 8. I check every row against both switches: row 4 gets 180 from `case 4` and -1 from `case 4`, and row 6 gets 90 from `case 6` and 1 from the default. Every row matches.

I considered two parallel arrays, one for degrees and one for scale. That is shorter, but it keeps the same split the switches have, only moved closer together. A row per orientation puts everything about one tag value on one line. I also considered an enum. Its values could never reach the bridges without unpacking, so it adds a type and buys nothing here. Merging the switches into one method that returns both values would change the bridges' signatures, and BitmapDecodeTask relies on them as they are. The private methods and the public static bridges therefore keep their names and return types.

The edge to handle is values outside 0 to 8. The switches send any unknown value, negative or large, to their default branch, which gives 0 degrees and a factor of 1. The lookup helper therefore checks that the index is non-negative and below the table length. For anything outside that range it returns row 0, which is exactly {0, 1}. Orientation 9 today gives 0 and 1, and after the change it falls outside the table and gets row 0, so again 0 and 1. The same holds for -1. Orientation 5 today gives 90 from `case 5` and -1 from `case 5`. After the change it reads row 5, {90, -1}, with the same result.

The helper returns the shared row array itself, not a copy. It is private, and both callers only read one element and return it. No row can be changed from outside the class, so a copy per call would be wasted work on every decode.

The table and its comment go next to the constructor, as a private static final field. The helper sits just above the two methods it serves. The comment inside `exifRotationDegrees` lists which values need which rotation, and the comment on `exifScaleFactor` talks about mirrored orientations. Both are superseded by the table's own comment, which says what each column means and how out-of-range values are treated. They go rather than repeat the table in prose. The file's opening comment still says the class maps EXIF orientation to rotation and mirroring, so it stays accurate.

A test should run the bridges `exifRotationDegrees` and `exifScaleFactor` over every tag value from 0 to 8 and compare them with the pairs listed above. It should add -1 and 9 to pin down the fallback to {0, 1}. Since the results match today's switches, such a test would pass both before and after the change. That is the point: it fixes the mapping in place so a later change to the table cannot quietly flip or rotate images differently.

@@ -22,6 +22,21 @@
 	
 	private BitmapLoader() {
 	}
+	
+	// One row per EXIF orientation tag value: the rotation in degrees, then the horizontal scale
+	// factor, which is -1 for the mirrored orientations. Values outside the table are treated like
+	// row 0, needing no rotation and no flip.
+	private static final int[][] EXIF_TRANSFORMS = {
+			{0, 1},    // 0
+			{0, 1},    // 1
+			{0, -1},   // 2
+			{180, 1},  // 3
+			{180, -1}, // 4
+			{90, -1},  // 5
+			{90, 1},   // 6
+			{270, -1}, // 7
+			{270, 1}   // 8
+	};
 	
 	public final Single<Bitmap> decodeBitmap(String inputPath, int reqWidth, int reqHeight) {
 		Intrinsics.checkParameterIsNotNull(inputPath, "inputPath");
@@ -86,37 +101,19 @@
 		return 1;
 	}
 	
-	private final int exifRotationDegrees(int exifOrientation) {
-		// Values follow the EXIF orientation tag: 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and
-		// 8 need 270, and 1, 2 or any unknown value need none.
-		switch (exifOrientation) {
-			case 3:
-			case 4:
-				return 180;
-			case 5:
-			case 6:
-				return 90;
-			case 7:
-			case 8:
-				return 270;
-			default:
-				return 0;
+	private final int[] exifTransform(int exifOrientation) {
+		if (exifOrientation < 0 || exifOrientation >= EXIF_TRANSFORMS.length) {
+			return EXIF_TRANSFORMS[0];
 		}
+		return EXIF_TRANSFORMS[exifOrientation];
 	}
 	
-	// Mirrored orientations need a horizontal flip.
+	private final int exifRotationDegrees(int exifOrientation) {
+		return exifTransform(exifOrientation)[0];
+	}
+	
 	private final int exifScaleFactor(int exifOrientation) {
-		switch (exifOrientation) {
-			case 2:
-			case 4:
-			case 5:
-			case 7:
-				return -1;
-			case 3:
-			case 6:
-			default:
-				return 1;
-		}
+		return exifTransform(exifOrientation)[1];
 	}
 	
 	public static int computeInSampleSize(BitmapLoader loader, BitmapFactory.Options options, int reqWidth, int reqHeight) {
